A posting keeps its bounty, head count and total amount as free text, and nothing in the model can say whether the total matches the bounty times the number of people. The release screen works this out itself by parsing all three strings and comparing doubles exactly. That check throws on empty or non-numeric text and can reject totals that are correct, because of floating-point rounding. The posting model should be able to answer this itself, to the cent, and report a mismatch instead of throwing when a value cannot be read.

Today the model is a pure bean. The header comment says counts, money and times are kept as plain text and never parsed. `peopleNum`, `bounty` and `amount` are all `String` fields whose setters store whatever they receive, including empty strings. The only logic tied to these three values therefore lives in callers. The release activity parses `getBounty()` and `getAmount()` with `Double.parseDouble` and compares `amount == reward * peopleNum` using exact double equality.

That caller-side check has two weaknesses that come straight from how the model stores the data. First, `Double.parseDouble` throws `NumberFormatException` on an empty string and `NullPointerException` on null, and the model explicitly allows both. Second, exact equality on a product of doubles fails for ordinary money values. A bounty of "0.1" with three people gives 0.1 * 3 = 0.30000000000000004, while an amount of "0.3" parses to 0.3. The present comparison says they differ even though the posting is consistent.

The consistency rule belongs to the posting itself: amount equals bounty times head count. So I want the model to answer that question directly. I am adding a public boolean method, `isAmountConsistent`, which parses the three text fields and compares the total with the product to the cent. Comparing to the cent fits money, and it absorbs the rounding noise from the multiplication. I do this by comparing `Math.round(total * 100)` with `Math.round(reward * people * 100)` as longs. In the example, 30.000000000000004 and 30.0 both round to 30, so the answer becomes true.

I considered changing the setters to parse and validate on the way in, or switching the fields to numeric types. Both would change what the getters return and what gets serialized. Callers also read these values as strings, so that is out. A read-only query leaves every field, accessor and the serialized form exactly as they are.

Parsing goes through one small private static helper at the end of the class. It returns a `Double`, or null when the text is null, does not parse, or parses to NaN or infinity. I trim before parsing so a stray space around a number from a form field does not count as garbage. NaN must be rejected explicitly. Otherwise `Math.round(NaN)` yields 0, and an amount of "NaN" with a bounty of "0" would wrongly compare as consistent. If any of the three values is unreadable, the method returns false. A posting whose totals cannot be read should never be reported as matching, and returning false keeps the method from throwing.

Some example values under the new method. bounty "5", peopleNum "4", amount "20" gives 2000 against 2000, so true. amount "" gives false, where the current caller pattern throws. bounty "0.1", peopleNum "3", amount "0.3" gives true, where the current exact comparison gives false. A peopleNum of "2.5" still parses and is multiplied as-is. Deciding whether fractional head counts are legal is not this method's job; it only checks the arithmetic.

Comments must stay true after the change. The file header's claim that these values are "never parsed here" becomes false, so I reword it: the setters never parse, and this one method reads bounty, peopleNum and amount as numbers. The field comment on `peopleNum` also says nothing here checks for a number. That remains true of storage, but I extend it to say where the three are read as numbers and that unreadable text counts as a mismatch. The new method gets its own Javadoc stating the cent-level comparison and the false-on-unreadable rule.

No existing accessor changes, so the release activity keeps compiling and behaving as now. It can move to the new method later. A test should pin down the exact-match case, the 0.1 × 3 rounding case, null, empty and non-numeric inputs in each of the three fields (all false), "NaN" and "Infinity" (false), and whitespace-padded numbers (true when the values match).

@@ -3,7 +3,8 @@
  * or id and as a readable label in the matching field ending in Name. Every accessor reads or
  * writes exactly one field with no checks, so nothing keeps a code and its label in agreement, nor
  * monthlypayRangeId and monthlypayRange; a caller that changes one must set the other too. Counts,
- * money and times are kept as plain text and never parsed here. Any non-null SalaryModel,
+ * money and times are kept as plain text and the setters never parse them; only isAmountConsistent
+ * reads bounty, peopleNum and amount as numbers. Any non-null SalaryModel,
  * WelfareModel or PostTagModel it holds must also be serializable, or writing the object throws
  * NotSerializableException.
  */
@@ -57,7 +58,9 @@
     private String partTimeHeightRequireName;
     /**
      * Kept as text, like bounty and amount; nothing here checks that it holds a number, so any
-     * string, including an empty one, is stored as given.
+     * string, including an empty one, is stored as given. isAmountConsistent is the one place that
+     * reads the three as numbers, and it treats text that does not parse as a mismatch rather than
+     * throwing.
      */
     private String peopleNum;
     private String bounty;
@@ -483,6 +486,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Tells whether amount equals bounty multiplied by peopleNum, compared to the cent so that
+     * rounding in the multiplication does not cause a false mismatch. Returns false when any of
+     * the three is null or does not hold a finite number.
+     */
+    public boolean isAmountConsistent() {
+        Double reward = parseNumber(bounty);
+        Double people = parseNumber(peopleNum);
+        Double total = parseNumber(amount);
+        if (reward == null || people == null || total == null) {
+            return false;
+        }
+        return Math.round(total * 100) == Math.round(reward * people * 100);
+    }
+
     public String getWorkExperienceId() {
         return workExperienceId;
     }
@@ -518,4 +536,19 @@
     public void setWorkExperienceName(String workExperienceName) {
         this.workExperienceName = workExperienceName;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
